The randomized output in this demo class cannot be repeated. Every call draws fresh values, so when a run shows an interesting word, date or figure, such as the rare case of a zero divisor, there is no way to get it back. Please offer a report that takes a caller-chosen seed, shows that seed, and gives the same random item, calendar entry and calculation each time the seed is reused. Callers without a seed in mind should be able to get one from a run and replay it. The existing methods should keep working as they do now.

The class exists to produce random output, and the randomness always comes from generators created on the spot. printRandomItem shuffles with one new Random and picks the index with another. printCalcSummary creates one for each of its two factors, and logCalendarEntry creates one each for year, month and day. None of these generators is kept, and none of their seeds is ever known to the caller, so a result is gone as soon as it has been written.

That matters most for results that turn up seldom. In printCalcSummary the divisor comes from nextInt(191), so it is zero in about one call out of 191, and the quotient then takes the special value 0 instead of being computed. Anyone who wants to look at that path today has to call the method over and over and hope. With a known seed, a run that happens to reach it can be replayed at will.

The cause is simply that the generator is created inside the steps. The remedy is to let it come from outside them. I want the three methods to keep their public no-argument forms and hand a new Random to private counterparts that hold the actual work. A report that owns a seeded generator can then pass the same object to all three, and the word list, the ranges and the messages exist only once.

I choose these three methods because each of them stands for one of the recurring steps the header names: the shuffled pick, the date and the product-minus-quotient figure. The fourth recurring step is a branch on successive clock readings. No seed can fix that one, since it depends on whether two reads fall in the same millisecond. A report that included it would promise repeatability and then break the promise, so I leave it out.

A field holding a seeded generator, set through a constructor, is the obvious alternative. I reject it because the header states that the class has no fields and that calls share no state and may run in any order. With a shared generator the output would depend on which methods ran earlier on the same instance. Taking the seed as a method argument keeps that statement true, and each seeded report is complete in itself.

A second tempting shortcut is to replace each new Random() with new Random(seed) where it stands. That would repeat, but badly, because every draw would start from the same internal sequence. The month uses nextInt(12) and the day uses nextInt(28). Both bounds are multiples of four, so practically always the two draws would agree modulo four, and a month index of 2 would go only with day draws such as 2, 6 or 10. One generator used in sequence avoids this.

Sharing one generator makes the order of draws part of the behaviour. The pick goes first, with the draws for shuffling five words and then one for the index. The date follows with year, month and day, and the figure takes its two factors last. Someone who later adds a word or reorders the steps changes what an old seed yields. That is acceptable for a demo, but I want the order spelled out in the comments so that it does not happen unnoticed.

For the no-argument methods the only internal difference is that one unseeded generator now serves all the draws of a call instead of two or three. The bounds are the same, so the possible values and their chances are the same too. Each word in printRandomItem still has a 1 in 5 chance, because the index is drawn independently of where the shuffle put the words. The comment there speaks of separate Random instances, which stops being true, so it has to be reworded.

Take concrete draws for the calculation. If the factors come out as 100 and 7, the product is 700 and the quotient 14, which makes the figure 686. If the second factor is 0, product and quotient are both 0 and so is the figure. This arithmetic is the same before and after. What differs is that today a caller cannot ask for either case again, while afterwards the seed that led to it leads to it again.

Take the date in the same way. A year draw of 15, a month draw of 2 and a day draw of 6 mean the year 1985, the zero-based month 2 and day 7, which is written as 1985-03-07. A call to logCalendarEntry today gives that date only by luck. Calling the seeded report twice with 42 prints "Report seed: 42" both times, followed by the same word, date and figure, whatever they turn out to be.

The calendar step still begins with Calendar.getInstance(), so the time of day in the object differs between runs. That does no harm, because year, month and day are all overwritten and the date pattern holds nothing finer than the day. The report is therefore repeatable in the text it writes. The date goes to the debug log rather than the console, so someone comparing two runs has to look in both places.

A seed argument alone leaves a gap: people usually find out that a run was interesting after it has happened. So I also want a variant that draws a seed itself, runs the seeded report with it and returns the seed. The seed is printed as the first line as well, which means it can be recovered from console output even if the caller ignores the return value. No range check is needed, because Random accepts any long, including zero and negative values.

Both new methods are instance methods. The class comment counts three static methods, and that count stays right. The private counterparts share their names with the public methods but take a Random, so a call without arguments still resolves exactly as before. The opening comment says that each method builds its values from fresh generators, which no longer covers everything, so it has to mention the seeded report and the one that returns its seed.

A test should capture System.out, run the seeded report twice with one seed and compare the text, then do the same with the seed returned by the other method. It should check that the seed line comes first, and that zero and a negative seed both work. The logged date needs a substitute for Log that records its messages. I would not pin particular words for particular seeds, since any change to the word list would break such a check without anything being wrong.

@@ -1,6 +1,8 @@
 /*
- * Generates randomized console and debug-log output. Each method builds its own values from fresh
- * java.util.Random instances, prints with System.out and writes android.util.Log debug entries.
+ * Generates randomized console and debug-log output. Most methods build their values from fresh
+ * java.util.Random instances. printSeededReport takes every draw from a single instance built from
+ * the caller's seed, so its output can be repeated, and printRepeatableReport picks such a seed
+ * and returns it. Output goes to System.out and to android.util.Log debug entries.
  * The class has no fields, so calls share no state and may run in any order. The recurring steps
  * are a shuffled word list with one randomly indexed pick, a random calendar date formatted as
  * yyyy-MM-dd, an integer product-minus-quotient figure, and a three-way branch on successive clock
@@ -23,6 +25,9 @@
 /**
  * Has only the implicit no-argument constructor. The three static methods can be called without an
  * instance; the others need one even though they read no instance state.
+ *
+ * <p>printSeededReport gives the same random results whenever it gets the same seed. The other
+ * methods with random steps draw anew on every call.
  */
 public class RandomReportDemo {
 
@@ -32,11 +37,18 @@
      * position.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem with every draw taken from the given generator: first the
+     * shuffle, then the index. The same generator state therefore always gives the same word.
+     */
+    private void printRandomItem(Random randomGen) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("triangular", "subconscious", "ruin", "abnormally", "barrier"));
-        // The shuffle and the index each draw from their own Random instance. Each word still ends
-        // up with a 1 in 5 chance of being printed.
-        Collections.shuffle(list, new Random());
-        Random randomGen = new Random();
+        // The index is the next draw from the generator that did the shuffle. The two draws are
+        // independent, so each word has a 1 in 5 chance of being printed.
+        Collections.shuffle(list, randomGen);
         // nextInt(size) returns 0..size-1, so the index is always in bounds. The list is never
         // empty here, which matters because nextInt(0) throws IllegalArgumentException.
         String item = list.get(randomGen.nextInt(list.size()));
@@ -376,11 +388,19 @@
      * Prints a fixed line, then the product-minus-quotient figure, then logs under the tag herald.
      */
     public void printCalcSummary() {
+        printCalcSummary(new Random());
+    }
+
+    /**
+     * Does the work of printCalcSummary with both factors taken from the given generator, a before
+     * b. The same generator state therefore always gives the same figure.
+     */
+    private void printCalcSummary(Random randomGen) {
         System.out.println("sincerity longing initially catalyst pacific postal yacht ultrasonic sculpture");
         // a is 0..182 and b is 0..190. Example: a = 182 and b = 190 give c = 34580 and d = 0,
         // because 182 / 190 truncates to 0, so e = 34580.
-        int a = new Random().nextInt(183);
-        int b = new Random().nextInt(191);
+        int a = randomGen.nextInt(183);
+        int b = randomGen.nextInt(191);
         int c = (a * b);
         // nextInt(191) can yield 0, in which case d is 0 and the Log.d call below still runs.
         int d = b == 0 ? 0 : a / b;
@@ -550,11 +570,20 @@
      * under the tag poke.
      */
     public void logCalendarEntry() {
+        logCalendarEntry(new Random());
+    }
+
+    /**
+     * Does the work of logCalendarEntry with the year, month and day taken from the given
+     * generator in that order. The current time of day stays in the Calendar but is not logged, so
+     * the same generator state always gives the same entry.
+     */
+    private void logCalendarEntry(Random randomGen) {
         Calendar cal = Calendar.getInstance();
         // nextInt(38) gives 0..37, so years run from 1970 to 2007.
-        int year = 1970 + new Random().nextInt(38);
-        int month = new Random().nextInt(12);
-        int day = 1 + new Random().nextInt(28);
+        int year = 1970 + randomGen.nextInt(38);
+        int month = randomGen.nextInt(12);
+        int day = 1 + randomGen.nextInt(28);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -563,6 +592,36 @@
         android.util.Log.d("crash", randomDate + " reservation");
         System.out.println("emission shrub senseless leaflet paradise unrealistic");
         Log.d("poke", "detain gnaw");
+    }
+
+    /**
+     * Prints the seed, then runs the steps of printRandomItem, logCalendarEntry and
+     * printCalcSummary in that order, with every draw taken from one Random built from the seed.
+     * Equal seeds therefore give the same printed word, the same logged date and the same printed
+     * figure. Steps that branch on clock readings are left out, because no seed can repeat them.
+     */
+    public void printSeededReport(long seed) {
+        System.out.println("Report seed: " + seed);
+        // The three steps share this generator, so their order decides which draw each one gets.
+        // Reordering them, or changing how many draws a step makes, changes what a seed yields. A
+        // separate new Random(seed) per draw would restart the same sequence each time and tie
+        // the values to each other.
+        Random randomGen = new Random(seed);
+        printRandomItem(randomGen);
+        logCalendarEntry(randomGen);
+        printCalcSummary(randomGen);
+    }
+
+    /**
+     * Runs printSeededReport with a randomly drawn seed and returns that seed. Passing the
+     * returned value to printSeededReport writes the same report again. The seed is also on the
+     * first printed line, so it can be read from the console when the return value is ignored.
+     */
+    public long printRepeatableReport() {
+        // nextLong can give zero or a negative value; Random accepts every long as a seed.
+        long seed = new Random().nextLong();
+        printSeededReport(seed);
+        return seed;
     }
 
     /**
